The registration form tells users "PIN harus 6 digit angka", but it only checks that both PIN fields are six characters long after trimming. Letters or symbols get through, and a PIN and confirmation that differ are still posted. Users only learn about these mistakes after a server round trip, if at all. The form should reject non-numeric PINs and mismatched confirmations before anything is sent.

Right now the register button's click handler reads all six fields and rejects the PIN only when `pin.trim().length() != 6 || confirmPin.trim().length() != 6`. The comment above `sendRegistration` says outright that pin and confirmPin are not compared, and both are posted as typed. So "12345a" with "12345a" passes the check because both are six characters, and the request is sent. "123456" with "654321" also passes and is sent. The dialog text promises six numeric digits, but the code never tests for digits and never tests that the two fields agree.

I want one place that decides whether the PIN pair is acceptable and returns the message to show, or null when it is fine. The click handler then shows whatever comes back and returns early, exactly as it does now. The checks could go inline in `onClick`, which already nests the terms box and network tests. A small private method keeps that handler readable and gives a single spot to test. Inside it, the format test becomes `trim().matches("[0-9]{6}")` on each field. That keeps the existing trimmed-length rule and adds the digit rule in one expression. I use an explicit ASCII range rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts. A format failure keeps the existing "PIN harus 6 digit angka" text. A mismatch gets a new message, "PIN dan konfirmasi PIN tidak sama". The new check keeps its place: it runs first, before the terms box and the network check.

The equality test compares the untrimmed strings, because the untrimmed values are what go into the `pin` and `confirm_pin` parameters. If only the trimmed forms matched, the server would still receive two different values. One consequence: "123456 " with "123456" passes the format test but now fails as a mismatch, where today it is posted. I think that is correct, since the posted pair really differs. Nothing about the request changes. The parameters, the key hash, and the retry policy stay the same. The server probably does its own confirm check as well; this is only earlier feedback.

Some examples. "12345a"/"12345a" is posted today; afterwards it shows "PIN harus 6 digit angka" and nothing is sent. "123456"/"654321" is posted today; afterwards it shows the mismatch message. "123456"/"123456" passes both before and after. "12345"/"12345" fails with the same length message as before. The comment on `sendRegistration` and the one in the click handler both need updating so they describe the comparison and the trimmed-format rule correctly.

A test should pin down the helper's results. Non-digit input of length six gives the format message. A length other than six gives the format message. Equal six-digit strings give null. Differing six-digit strings give the mismatch message. A trailing space on only one side gives the mismatch message. The format check must also win when both problems are present, for example "abcdef" against "123456".

@@ -81,7 +81,23 @@
     String requestTag = "json_obj_req";
 
     /**
-     * pin and confirmPin are not compared here; both are posted as typed.
+     * Returns the message to show when the PIN fields are not acceptable, or null when they are.
+     * Both PINs must be exactly six ASCII digits once trimmed, and the two fields must match as
+     * typed, since the untrimmed values are what get posted.
+     */
+    private String checkPin(String pin, String confirmPin) {
+        if (!pin.trim().matches("[0-9]{6}") || !confirmPin.trim().matches("[0-9]{6}")) {
+            return "PIN harus 6 digit angka";
+        }
+        if (!pin.equals(confirmPin)) {
+            return "PIN dan konfirmasi PIN tidak sama";
+        }
+        return null;
+    }
+
+    /**
+     * pin and confirmPin are compared by checkPin in the click handler before this is called;
+     * both are posted as typed.
      */
     private void sendRegistration(final String name, final String phone, final String email, final String pin, final String confirmPin, final String referral){
         progressDialog = new ProgressDialog(this);
@@ -221,10 +237,11 @@
                 String confirmPin = confirmPinInput.getText().toString();
                 String referral = referralInput.getText().toString();
 
-                // Checked first, before the terms box and the network. Length is measured on
-                // trimmed text, while the untrimmed values are what get posted.
-                if (pin.trim().length() != 6 || confirmPin.trim().length() != 6) {
-                    new MessageDialog().show(Register.this, "PIN harus 6 digit angka");
+                // Checked first, before the terms box and the network. The format is checked on
+                // trimmed text, while the untrimmed values are compared and posted.
+                String pinError = checkPin(pin, confirmPin);
+                if (pinError != null) {
+                    new MessageDialog().show(Register.this, pinError);
                     return;
                 }
 
